The arrive-by-code request keeps longitude, latitude and error as plain doubles, and they read 0.0 until someone sets them. A request built without a location is therefore indistinguishable from one taken at zero coordinates, so code about to send an arrival cannot tell whether a position was ever filled in. The request should be able to say whether a real position was supplied, and callers should be able to set or reset the whole position at once. The JSON sent to the server must not change.

Today the nested ParamsEntity holds longt, lat and error as primitive doubles with plain setters. The field comment already admits the weakness: the doubles default to 0.0, so a missing position looks like a zero one. Nothing else in the class records whether setLongt or setLat was ever called. Once the object is built, a reader of getLongt and getLat sees two numbers and has no way to tell "never set" from "set to zero".

That matters for this request in particular, because it reports where a person arrived. In the program, the activity that confirms an arrival fills the entity from a location object: longitude, latitude, radius, address string and time. If that path is skipped, or the entity is built elsewhere without a location, the request still goes out carrying 0.0 and 0.0, and the server receives a confident position in the Gulf of Guinea instead of "unknown".

The obvious fix the code suggests is to change the three fields to boxed Double so an unset value is null. I am not doing that. The bean is the body of a JSON-RPC request, probably turned into JSON from its fields, and boxing would change what goes over the wire: an unset coordinate would be sent as null or left out, instead of as 0.0 as today. The server may rely on always getting numbers, so the wire format has to stay as it is. Boxing would also change the return type of getLongt, getLat and getError, which other code may use with arithmetic.

So the numbers stay primitive, and the class keeps a separate record of whether longitude and latitude were set. I add two boolean fields, longtSet and latSet, and mark them transient. A field-based JSON serializer skips transient fields by default, and so does Java serialization, so the flags stay local bookkeeping and never reach the request body. I give them no getters or setters following the bean naming pattern, so a getter-based serializer will not find them either. The query method is called hasPosition rather than isPositionSet for the same reason: it should not look like a bean property.

setLongt and setLat each set their flag to true as well as storing the value. Setting 0.0 on purpose counts as set, which is exactly the case the flag exists for. setError does not take part: error is the accuracy radius that goes with a position, not the position itself, and a fix with radius 0.0 is still a fix. hasPosition returns true only when both longt and lat were set. A position with only one coordinate is not something I want to report as present.

Two small helpers come with the flag. setPosition(longt, lat, error) sets all three through the existing setters, so the flags are updated on a single path and a caller cannot fill longitude and forget latitude. clearPosition puts all three doubles back to 0.0 and clears both flags, so an entity that gets reused, or a caller that drops a stale fix, ends up with the same longt, lat, error and flags as a fresh one. Both are optional conveniences: the activity's current field-by-field calls keep working unchanged and set the flags as a side effect.

On the outer class I add a hasPosition that returns false when params is still null and otherwise asks params. The outer bean is what most code passes around, and params stays null until setParams is called, so a caller asking the outer object should get a plain false rather than a NullPointerException. This is not a general null guard. It is the outer-level answer to the same question.

Examples. First, an entity built with new ParamsEntity() and never given a location: getLongt and getLat return 0.0, and today that is all anyone can learn. With the change they still return 0.0, the JSON still carries 0.0 for both, and hasPosition returns false. Second, a caller that sets longt 0.0 and lat 0.0 on purpose: today the object is identical to the first case. With the change the getters and the JSON are the same again, but hasPosition returns true, because both setters ran. Third, the activity's usual path with a real fix, for example longitude 116.4 and latitude 39.9: values and JSON are the same as before, and hasPosition is true.

Edge cases. Setting only longt leaves hasPosition false. Calling clearPosition after a full set returns hasPosition to false and the three values to 0.0, matching a fresh object. Calling setPosition after clearPosition sets it true again. NaN passed to a setter still counts as set. The class makes no judgement about validity, only about whether a value was supplied, and I will not pretend otherwise in the comments. The flags are plain fields with no synchronisation, the same as every other field here, so the bean is no more thread-safe than it was.

Some comments become false or incomplete and need mending. The field comment saying a missing position looks like a zero one is now true only of the raw numbers, so I reword it to say the flags exist to tell the two apart. The nested class comment says its fields match ArriveEntity plus imgs. That is still true of the fields that are sent, but I make it say the transient flags sit beside them and are not sent. The file header gets one sentence noting that ParamsEntity records whether a position was set without sending that record.

Nothing a current caller does changes in outcome. Every setter still stores the same value, every getter returns the same thing, the field names and their JSON names are untouched, and params still starts as null. The builder in the request util that creates the entity, sets jsonrpc, method and id, and attaches params compiles and behaves as before.

A test should pin down four things: a fresh ParamsEntity reports no position; setting longt and lat to 0.0 reports a position while the getters still return 0.0; setting only one coordinate does not; and clearPosition undoes setPosition. On the outer bean, hasPosition must be false while params is null. A serialization test should check that the JSON of a filled entity has the same keys as before, with no longtSet or latSet.

@@ -2,7 +2,8 @@
  * Request body whose jsonrpc, method, params and id fields mirror a JSON-RPC request. Its params
  * carry userguid, bxcode, wxcode, two time strings, longt/lat/error, addrdesc and imgs. Both the
  * outer bean and the nested ParamsEntity are plain mutable holders, and params stays null until
- * setParams is called.
+ * setParams is called. ParamsEntity also records whether a position was really set, without
+ * sending that record as part of the request.
  */
 package wsr.kp.service.entity.request;
 
@@ -50,8 +51,17 @@
     }
 
     /**
+     * True when params exist and carry a position whose longt and lat were both set. False while
+     * params is still null.
+     */
+    public boolean hasPosition() {
+        return params != null && params.hasPosition();
+    }
+
+    /**
      * Static nested, so it holds no hidden reference to an outer instance and can be created on
-     * its own. Its fields match ArriveEntity plus imgs.
+     * its own. Its sent fields match ArriveEntity plus imgs; two transient flags beside them only
+     * record whether a position was set and are not part of the request body.
      */
     public static class ParamsEntity {
         private String userguid;
@@ -60,11 +70,17 @@
         private String gps_time;
         private String arrive_time;
         /**
-         * These doubles default to 0.0 when not set, so a missing position looks like a zero one.
+         * These doubles default to 0.0 when not set. On their own a missing position would look
+         * like a zero one, so the flags below record whether longt and lat were ever set.
          */
         private double longt;
         private double lat;
         private double error;
+        /**
+         * Transient so that they stay local bookkeeping and never become part of the request body.
+         */
+        private transient boolean longtSet;
+        private transient boolean latSet;
         private String addrdesc;
         /**
          * imgs is one String, not a list, and its format is set by whoever fills it.
@@ -117,6 +133,7 @@
 
         public void setLongt(double longt) {
             this.longt = longt;
+            this.longtSet = true;
         }
 
         public double getLat() {
@@ -125,6 +142,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public double getError() {
@@ -150,5 +168,33 @@
         public void setImgs(String imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Sets longt, lat and error in one call, so a position is never left half filled.
+         */
+        public void setPosition(double longt, double lat, double error) {
+            setLongt(longt);
+            setLat(lat);
+            setError(error);
+        }
+
+        /**
+         * True once both longt and lat have been set, even if either was set to 0.0.
+         * It says nothing about whether the values are valid.
+         */
+        public boolean hasPosition() {
+            return longtSet && latSet;
+        }
+
+        /**
+         * Puts longt, lat and error back to 0.0 and marks the position as not set.
+         */
+        public void clearPosition() {
+            this.longt = 0;
+            this.lat = 0;
+            this.error = 0;
+            this.longtSet = false;
+            this.latSet = false;
+        }
     }
 }
